Each row of desktop shortcuts is laid out at its configured spacing whatever the width of the panel. When a row is wider than the panel, its start position goes negative, so shortcuts are cut off at both the left and right edges and some cannot be reached.

On narrow screens a row should close up its gaps so that it fits the panel. If the shortcuts are too wide even without gaps, the row should begin at the left edge so the first ones stay usable. Rows that already fit must look exactly as they do now.

The three shortcut rows are placed by setAppAreaPanel, which has one branch per row. Each branch computes a start x as the panel width minus the accumulated row width, divided by two. It then walks its list, moving each shortcut to the running x and advancing by the shortcut's getComWidth plus the spacing read under that row's key. Nothing in any branch compares the row width with the panel width.

That is fine while the row is narrower than the panel. Once the sum is larger, the subtraction goes negative and so does the start x. Centering then spreads the overflow evenly over both sides, so the user loses shortcuts at the beginning of the row as well as at the end. The configured spacing is kept in full even when giving up part of it would be enough to show everything.

Take ten shortcuts, each 100 wide, with a spacing of 20, on a panel 1024 wide. The sum is 1180, so the present code starts at (1024 - 1180) / 2, which is -78. The first shortcut has 78 of its 100 pixels off the left edge. The last one lands at 1002 and ends at 1102, so only 22 pixels of it are on the panel. Yet the shortcuts themselves need only 1000 pixels and could all be shown.

The natural thing to give up is the gap. I want the configured spacing to be the preferred value, and a smaller one to be used only when the sum exceeds the panel. The fitted gap is the space left after the shortcut widths, divided by the number of gaps, which is one less than the number of shortcuts. In the example that is 24 / 9, or 2 in integer division. The row becomes 1018 wide, starts at 3, advances by 102, and its last shortcut sits at 921 and ends at 1021. All ten are whole.

I considered two alternatives. Scaling the shortcuts down would mean changing their sizes, and the branches deliberately keep each shortcut's width and height; I also can't assume that the individual shortcut classes draw properly at another size. Wrapping onto a second line would need a vertical rule for each row, because the rows sit at different heights and a second line could probably run into a neighbouring row. Closing the gaps touches only x, which is the one value this method already decides.

There is still the case where the widths alone exceed the panel. Letting the gap go negative would overlap the shortcuts, which looks broken and makes clicks ambiguous, so I stop at zero. With the gap at zero the row is still too wide, and plain centering would again push the first shortcuts off the left edge. I therefore also hold the start x at zero or above, so whatever doesn't fit is lost on the right only.

With twelve shortcuts of 100, a spacing of 20 and the same 1024 panel, the sum is 1420 and the present start is -198. The first shortcut is completely off the panel, the second is partly cut, and eight are whole. Under the new rule the gap is 0 and the start is 0, so ten shortcuts are whole and the eleventh shows 24 pixels. The twelfth is still out of reach. I accept that as the limit of a single row and say so in the comment rather than implying that everything always fits.

Rows that fit must not move by a pixel. For those the sum is at most the panel width, so the spacing stays as configured and the row width stays the accumulated sum. The start value is then already zero or more, which makes the lower bound harmless. The example in the existing comment, a panel of 1920 with three shortcuts of 80 and a spacing of 20, still gives 820, 920 and 1020. A sum exactly equal to the panel width also counts as fitting and starts at 0, as it does today.

The row layouts in the three branches differ only in the list, the sum and the spacing key, so putting the new rule into each of them would mean three copies of the same arithmetic. I would rather have one private method, layoutShortCutRow, that takes those three things, and let each branch call it. The support branch still registers the head icon and the user name after its shortcuts, and the indexes keep their meaning, including that an unknown index does nothing.

One detail of the loops is worth preserving. Each reads its spacing inside the loop body, so an empty row never looks up its key. If the shared method read the spacing up front, an empty row would start to depend on a configuration entry it doesn't need, and I don't know how getDesktopBasesize reacts to a missing key. So the method returns early for an empty list and takes the key rather than the value, which keeps the lookup where it is needed.

A single shortcut needs care too, because it has no gaps and the division would be by zero. For fewer than two shortcuts the fitted spacing is simply 0. A lone shortcut wider than the panel then starts at the left edge instead of at a negative x. For an overflowing row I total the getComWidth values directly instead of working backwards from the accumulated sum. It is the same width the loop advances by, so the fitted row width matches the positions actually assigned.

Nothing changes for the code that builds the window. The launcher creates the view, runs init_1 through init_5 in order and then calls show, and none of those signatures move. The accumulated sums also keep their meaning as the width at the configured spacing, but their comment should say so, since the width actually laid out can now be smaller. The comments that promise a plainly centered row need the same qualification.

Integer division leaves a few pixels over in a fitted row. I let the centering absorb them, which is why the first example starts at 3 rather than 0. Handing the remainder to individual gaps would make the spacing uneven for no visible benefit. The result never exceeds the panel as long as the shortcut widths themselves fit, because truncation only makes the gap smaller.

A test should pin down the x positions for a row that fits, a row whose sum equals the panel width, a row that fits only with reduced gaps, and a row too wide even without gaps. It should also cover a single oversized shortcut and an empty row, and check that y, width and height are untouched in each case. The bounds recorded through setCompParams matter as much as those on the shortcut, since the panel probably places its components from them. Running the same cases against all three indexes would show that the rows follow one rule.

@@ -3,7 +3,8 @@
  * show. init_1 creates the shared model, controller, action object, main frame and layered pane.
  * init_2 and init_3 decide the entrance type and create the panes. init_4 sizes those panes to the
  * frame and switches to the init, session or desktop pane that matches the entrance type. init_5
- * loads the shortcut icons into three centered rows, builds the taskbar, stacks every pane into
+ * loads the shortcut icons into three centered rows, closing up the gaps of a row that is wider
+ * than its panel, builds the taskbar, stacks every pane into
  * the layered pane by layer and hands one ODeskTopAction to each pane.
  */
 package com.dordenia.framework.desktop.view;
@@ -93,7 +94,8 @@
     /**
      * These three lists are filled by loadAppInformation according to the shortcut type "support",
      * "core" or "other". setAppAreaPanel then lays out each list as one horizontally centered row,
-     * in the order the shortcuts were added.
+     * in the order the shortcuts were added. A row too wide for the panel gets smaller gaps, and
+     * starts at the left edge when even that is not enough.
      */
     private List<OAppShortCutBasePane> coreShortCutList = new ArrayList<OAppShortCutBasePane>();
     private List<OAppShortCutBasePane> otherShortCutList = new ArrayList<OAppShortCutBasePane>();
@@ -101,7 +103,9 @@
     //快速启动区域模块总宽
     private int supportShortCutSumWidth = 0;
     /**
-     * Each sum holds the full width of its row including gaps. The first shortcut adds only its
+     * Each sum holds the full width of its row including gaps, at the configured spacing. The row
+     * that is laid out can be narrower, because layoutShortCutRow closes up the gaps when the sum
+     * is larger than the panel width. The first shortcut adds only its
      * width, and each later one adds its width plus the spacing for that type. For example, widths
      * 80, 80 and 80 with a spacing of 20 give 280. The value 0 marks a row that has no shortcuts
      * yet.
@@ -820,38 +824,21 @@
     }
     
     /**
-     * Centers one row. The start x is (panelWidth - sumWidth) / 2, and each shortcut moves there
-     * while keeping its y and size. For example, a width of 1920 and a sum of 280 give 820, then
-     * 920 and 1020 for 80 wide shortcuts with spacing 20. Any index other than 0, 1 or 2 does
-     * nothing.
+     * Lays out the row that belongs to the index: 0 is the support row plus the head and name, 1 is
+     * the other row and 2 is the core row. Each row uses its own spacing key. Any index other than
+     * 0, 1 or 2 does nothing.
      */
     private void setAppAreaPanel(OAppAreaPanel oAppAreaPanel,int areaPanelIndex)
     {
         //中间核心应用面板
         if(2 == areaPanelIndex)
         {
-            int corePanelX=(oAppAreaPanel.getWidth()-coreShortCutSumWidth)/2;
-            for (int i = 0; i < this.coreShortCutList.size(); i++)
-            {
-                OAppShortCutBasePane oAppShortCut = this.coreShortCutList.get(i);
-                // The new bounds are recorded on the panel with setCompParams. Width and height
-                // are those set in loadAppInformation from getComWidth and getComHeight.
-                oAppShortCut.setBounds(corePanelX, oAppShortCut.getY(), oAppShortCut.getWidth(), oAppShortCut.getHeight());
-                oAppAreaPanel.setCompParams(oAppShortCut, oAppShortCut.getBounds());
-                corePanelX=corePanelX+ oAppShortCut.getComWidth()+desktopInformation.getDesktopBasesize("DESKTOP_CORE_SPACING");
-            }
+            layoutShortCutRow(oAppAreaPanel, this.coreShortCutList, this.coreShortCutSumWidth, "DESKTOP_CORE_SPACING");
         }
         //底部支撑应用面板
         else if( 0 == areaPanelIndex)
         {
-            int supportPanelX=(oAppAreaPanel.getWidth()-this.supportShortCutSumWidth)/2;
-             for (int i = 0; i < this.supportShortCutList.size(); i++)
-            {
-                OAppShortCutBasePane oAppShortCut = this.supportShortCutList.get(i);
-               oAppShortCut.setBounds(supportPanelX, oAppShortCut.getY(), oAppShortCut.getWidth(), oAppShortCut.getHeight());
-                oAppAreaPanel.setCompParams(oAppShortCut, oAppShortCut.getBounds());
-                supportPanelX=supportPanelX+oAppShortCut.getComWidth()+desktopInformation.getDesktopBasesize("DESKTOP_SUPPORT_SPACING");
-            }
+            layoutShortCutRow(oAppAreaPanel, this.supportShortCutList, this.supportShortCutSumWidth, "DESKTOP_SUPPORT_SPACING");
             //添加用户头像及用户名
             oAppAreaPanel.setCompParams(this.deskTopModel.getHead(), rectHead);
             oAppAreaPanel.setCompParams(this.deskTopModel.getLblUserName(), rectUsername);
@@ -859,15 +846,63 @@
         //顶部其他面板
         else if(1 == areaPanelIndex)
         {
-            int otherPanelX=(oAppAreaPanel.getWidth()-otherShortCutSumWidth)/2;
-            for(int i=0;i< this.otherShortCutList.size();i++)
+            layoutShortCutRow(oAppAreaPanel, this.otherShortCutList, this.otherShortCutSumWidth, "DESKTOP_OTHER_SPACING");
+        }
+    }
+    
+    /**
+     * Centers one row. Each shortcut gets a new x and keeps its y and size. A row that fits keeps
+     * its configured spacing. For example, a width of 1920 and a sum of 280 give 820, then 920 and
+     * 1020 for 80 wide shortcuts with spacing 20. A wider row gets smaller gaps. If the shortcuts
+     * do not fit even without gaps, the row starts at x 0 and runs over the right edge only.
+     */
+    private void layoutShortCutRow(OAppAreaPanel oAppAreaPanel,List<OAppShortCutBasePane> shortCutList,int sumWidth,String spacingKey)
+    {
+        // An empty row has nothing to place, so its spacing key is not read.
+        if(shortCutList.isEmpty())
+        {
+            return;
+        }
+        
+        int panelWidth=oAppAreaPanel.getWidth();
+        int spacing=desktopInformation.getDesktopBasesize(spacingKey);
+        int rowWidth=sumWidth;
+        if(sumWidth>panelWidth)
+        {
+            // The row is too wide at the configured spacing, so only the gaps are reduced.
+            int shortCutWidth=0;
+            for(int i=0;i<shortCutList.size();i++)
             {
-                OAppShortCutBasePane oAppShortCut= this.otherShortCutList.get(i);
-                oAppShortCut.setBounds(otherPanelX, oAppShortCut.getY(), oAppShortCut.getWidth(), oAppShortCut.getHeight());
-                oAppAreaPanel.setCompParams(oAppShortCut, oAppShortCut.getBounds());
-                otherPanelX=otherPanelX+oAppShortCut.getComWidth()+desktopInformation.getDesktopBasesize("DESKTOP_OTHER_SPACING");
-               }
-        }
+                shortCutWidth=shortCutWidth+shortCutList.get(i).getComWidth();
+            }
+            spacing=getFittingSpacing(panelWidth, shortCutWidth, shortCutList.size());
+            rowWidth=shortCutWidth+spacing*(shortCutList.size()-1);
+        }
+        
+        // The lower bound matters only when the shortcuts alone are wider than the panel.
+        int shortCutX=Math.max(0, (panelWidth-rowWidth)/2);
+        for(int i=0;i<shortCutList.size();i++)
+        {
+            OAppShortCutBasePane oAppShortCut = shortCutList.get(i);
+            // The new bounds are recorded on the panel with setCompParams. Width and height
+            // are those set in loadAppInformation from getComWidth and getComHeight.
+            oAppShortCut.setBounds(shortCutX, oAppShortCut.getY(), oAppShortCut.getWidth(), oAppShortCut.getHeight());
+            oAppAreaPanel.setCompParams(oAppShortCut, oAppShortCut.getBounds());
+            shortCutX=shortCutX+oAppShortCut.getComWidth()+spacing;
+        }
+    }
+    
+    /**
+     * Returns the largest equal gap with which the shortcuts fit the panel, but never less than 0,
+     * so that shortcuts do not overlap. A single shortcut has no gap and gives 0.
+     */
+    private int getFittingSpacing(int panelWidth,int shortCutWidth,int shortCutCount)
+    {
+        if(shortCutCount<2)
+        {
+            return 0;
+        }
+        return Math.max(0, (panelWidth-shortCutWidth)/(shortCutCount-1));
     }
     
     /**
